The eye mid-point that the face tracker gives for each detected face is not always about that face. When the eye pass reports a negative count, the face keeps whatever mid-point was stored in its slot earlier, possibly from a different face. And any rectangle reported as an eye is believed, even one low on the face or beside it, so the mid-point gets dragged off the eye line. Every face returned should carry a mid-point worked out from its own current data, using only plausible eyes in its upper half, and otherwise the existing one-third-down estimate. Results for good eye hits must not change.

The mid-point is what this tracker adds to a bare face rectangle, so it has to be right for the face it travels with. Today calcuateEyeMidPoint has three branches: more than one eye, exactly one eye, and zero eyes. Each of them writes point.x and point.y. A negative count matches none of them, so the method returns without touching the point, and the Javadoc says so outright.

That would be harmless if the point were fresh, but it is not. The header states that the AloFace buffers are allocated once and overwritten on every detect call, and detect passes face.mMidPoint straight in. A skipped write therefore means an old value survives. The face rectangle is refreshed by face.from just before, so the entry ends up with a new rectangle next to an old mid-point, and nothing tells the caller that the two disagree.

Concretely, suppose a slot holds the mid-point 140, 130 from an earlier frame, and the next face in that slot has left 300, top 200, width 90 and height 90. If the eye pass returns -1, the present lines leave 140, 130 in place, which is outside the new face altogether. With the new lines x becomes 300 plus 45, which is 345, and y becomes 200 plus 30, which is 230, exactly what a count of zero already gives.

The second weakness is in the branches that do run. They take the rectangles in eyes at face value. Nothing compares an eye with mainFace, even though both are passed in. Eye detectors do mistake nostrils, mouth corners or background texture for eyes, and with two hits averaged, one bad rectangle moves the result by half its error. With a single hit, the whole error goes into y.

Take a face with left 100, top 100, width 80 and height 90, and two hits within its width, both 20 high, with tops 124 and 160. Their centres are 134 and 170, and the present code averages them to 152, which is below the middle of the face. The middle lies at 145, so under the new rule the hit at 170 is not accepted, the other one is, and y becomes 134. If both hits were that low, y would be 130, the one-third estimate.

I treat these as one problem, because both end in a mid-point that does not describe the face it is attached to, and both have the same remedy: count only the eyes that can belong to this face, and if none remain, use the estimate that is already there. A negative count then needs no branch of its own. The loop over the hits simply never runs, the number of used eyes stays at zero, and the fallback applies.

For the test of an eye I want something loose enough not to reject real ones. The centre of the rectangle must lie inside the face, and it must not be below the vertical middle. The existing fallback places the eyes a third of the way down, so the code already assumes an upright face, and the upper half leaves a fair margin around that line. I look at the centre and not the whole rectangle, since an eye box near the edge of a tight face box can stick out a little and still be right. A centre exactly on the middle line is accepted.

One simpler way would be to clear the point before the eye pass, or to widen the zero check to cover negatives. Clearing swaps a stale position for 0, 0, which is no better for whoever uses it. Widening the check cures only the first half. Dropping the whole face when its eyes look wrong would change the count that detect returns, and the face rectangle itself is still good, so I keep the face and only distrust the eyes.

Good hits must come out as before. Two accepted eyes are still summed and divided by two as a float, then truncated, so centres of 130 and 134 still give 132. One accepted eye still gives its own centre. The x coordinate was the horizontal centre of the face in every branch that wrote it, so it can be set once, ahead of the choice for y. The halving keeps its present form, now in two small helpers, so no rounding shifts.

There is one assumption to respect: eye rectangles and face rectangles have to share one coordinate system. The present arithmetic already relies on that, since it uses the eye's top directly where the fallback adds to the face's top, and the worked example in the comment reads the same way. Whether the native eye pass really fills them like that still has to be checked on a device, because face-relative rectangles would now mostly be rejected instead of giving a wrong y. The loop also stops at the length of eyes, which matters if the reported count is larger than the two entries there are.

For callers the shape of things stays put. The aggregator calls detect with its adapter and then getObjects, and both keep their signatures; getObjects still hands out the same buffer. What a caller can notice is a different mid-point in the two faulty cases. Since that is now a promise about current entries, I want it written at getObjects, and the comments on the eye buffer, the header and the calculation should say the same, with the line about a negative count leaving the point unchanged gone.

A test should pin down the calculation with plain rectangles: a negative count over a pre-filled point, zero, one and two good eyes, one good and one low, two low ones, one beside the face, and a centre exactly on the middle line. The two-good-eyes case guards against a change in ordinary results, and the pre-filled point is essential, because a fresh one would hide the stale value. The method is private and the class depends on native code, so such a test probably needs a stubbed eye tracker or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection in native code and then an eye pass inside each face, reducing each face to
- * a rectangle and a mid-point. Rect and AloFace buffers are allocated once in the constructor and
+ * a rectangle and a mid-point. The mid-point uses only eyes that fit the face and is estimated from
+ * the face rectangle if there are none. Rect and AloFace buffers are allocated once in the constructor and
  * overwritten on every detect call. start, stop and release are passed on to the eye tracker after
  * this tracker's own native object.
  */
@@ -14,7 +15,8 @@
 	private AloEyeTracker mEyeTracker;
 	/**
 	 * mObjs receives native face rectangles; mEyes (two entries) is shared scratch space for the
-	 * eye pass of every face.
+	 * eye pass of every face. Its rectangles are raw hits and need not be eyes of that face, see
+	 * isEyeOfFace.
 	 */
 	private Rect[] mObjs;
 	private Rect[] mEyes;
@@ -84,6 +86,9 @@
 			int midObjCount = mEyeTracker.detect(adapter, mainFace, mEyes);
 
 			face.from(mainFace);
+
+			// The face buffer is reused, so the mid-point has to be written for every count, a
+			// negative one included.
 			calcuateEyeMidPoint(midObjCount, mainFace, mEyes, face.mMidPoint);
 		}
 
@@ -92,7 +97,9 @@
 
 	/**
 	 * Returns the whole buffer; only the first entries up to the last detect result are current,
-	 * the rest hold older data, and all are overwritten by the next detect.
+	 * the rest hold older data, and all are overwritten by the next detect. The mid-point of a
+	 * current entry always belongs to the face rectangle of that entry, even if its eye pass gave
+	 * nothing usable.
 	 */
 	public AloFace[] getObjects()
 	{
@@ -100,31 +107,53 @@
 	}
 
 	/**
-	 * Example: face left 100, width 80 gives x 140; eyes with tops 120 and 124, each height 20,
-	 * give centres 130 and 134 and y 132. With no eyes, face top 100, height 90 gives y 130. A
-	 * negative count leaves point unchanged.
+	 * Always writes both coordinates of point; only eyes accepted by isEyeOfFace are used.
+	 * Example: face left 100, width 80 gives x 140; with face top 100, height 90, eyes with tops
+	 * 120 and 124, each height 20, give centres 130 and 134 and y 132. With tops 124 and 160 the
+	 * second centre, 170, is too low for an eye and y is 134. With no usable eye, or a negative
+	 * count, y is 130.
 	 */
 	private void calcuateEyeMidPoint(int eyeCount, Rect mainFace, Rect[] eyes, Point point)
 	{
-		if(eyeCount > 1)
+		int usedEyes = 0;
+		int centreSum = 0;
+
+		for(int i = 0; i < eyeCount && i < eyes.length; i++)
 		{
-			int upperLeft = eyes[0].top + (int)(eyes[0].height() / 2.0f);
-			int upperRight = eyes[1].top + (int)(eyes[1].height() / 2.0f);
+			if(isEyeOfFace(eyes[i], mainFace))
+			{
+				centreSum += centreY(eyes[i]);
+				usedEyes++;
+			}
+		}
 
-			point.x =  mainFace.left + (int)(mainFace.width() / 2.0f);
-			point.y = (int)((upperLeft + upperRight) / 2.0f);
-		}
-		else if(eyeCount == 1)
-		{
-			Rect eye = eyes[0];
-			point.x = mainFace.left + (int)(mainFace.width() / 2.0f);
-			point.y = eye.top + (int)(eye.height() / 2.0f);
-		}
-		else if(eyeCount == 0)
-		{
-			point.x = mainFace.left + (int)(mainFace.width() / 2.0f);
+		point.x = centreX(mainFace);
+
+		if(usedEyes > 0)
+			point.y = (int)(centreSum / (float)usedEyes);
+		else
 			point.y = mainFace.top + (int)(mainFace.height() / 3.0f);
-		}
+	}
+
+	/**
+	 * True if the centre of eye lies inside mainFace and not below its vertical middle. The
+	 * rectangle itself may stick out of the face. Both must be in the same coordinates.
+	 */
+	private static boolean isEyeOfFace(Rect eye, Rect mainFace)
+	{
+		int eyeY = centreY(eye);
+
+		return mainFace.contains(centreX(eye), eyeY) && eyeY <= centreY(mainFace);
+	}
+
+	private static int centreX(Rect rect)
+	{
+		return rect.left + (int)(rect.width() / 2.0f);
+	}
+
+	private static int centreY(Rect rect)
+	{
+		return rect.top + (int)(rect.height() / 2.0f);
 	}
 
 	private static native int nativeDetect(long objTrackerRef, long adapterRef, Rect[] objs);
